Saving the country list inserts every entry of phonecodes.json row by row, but the asynchronous variant only reports that it has finished or failed. A first-start screen can therefore show nothing better than an indefinite spinner, and the user cannot tell a slow import from a stuck one.

Provide a way to save the country list that also reports how far it has got, in whole percent from 0 to 100, without flooding the subscriber. A bad file should arrive as an error in that same stream. If the screen goes away, the import should still finish. The two existing ways of saving must behave exactly as they do now.

There are two ways to save the country list today. saveCountryList does everything on the calling thread, while saveCountryListAsync returns a Completable. A Completable has only two outcomes, completion or an error, so a subscriber learns nothing between subscribing and the last insert. The work itself is a loop over a list of known length, so the information for a progress figure exists but never leaves the method.

I want a third way of saving that returns an Observable<Int> of percentages. Changing saveCountryListAsync to return an Observable is not an option, because it is an override and its return type is fixed by the interface and by whoever subscribes to it. A progress callback in the constructor would also be possible, and a default value would keep existing constructions compiling. It would tie one observer to the repository for its whole life, though, when progress belongs to a single import. A separate method named saveCountryListWithProgress keeps the stream with the call that causes it.

The new method needs the same parsed list as the other two. Both existing methods carry their own copy of the code that opens phonecodes.json, walks the JSONArray and maps each element with Gson. A third copy would be hard to justify, so I move that part into a private readCountryList and let all three call it. The element handling stays as it is: obj.getString(i), a JSONObject built from it, its text, and then gson.fromJson.

The timing of that parsing matters. saveCountryListAsync documents that a bad file throws from the call itself rather than as a Completable error. I therefore call readCountryList at the top of that method, outside the deferred part, so the parse is still eager and every subscription still works on the already parsed list. saveCountryList also reads first and inserts afterwards, so a malformed element still throws before any insert has run.

For the new method I choose the opposite timing on purpose. The parse happens inside Observable.create, so an exception from reading or mapping becomes onError for the subscriber. A progress screen then has one place to handle failure instead of a try block around the call plus an error handler. It also means that reading the file moves to whichever thread the caller picks with subscribeOn. The method picks no scheduler itself, so a caller who forgets subscribeOn does the import on the subscribing thread.

Emitting once per row would make the number of values depend on the file, and most of them would repeat the previous percentage. I keep the last reported percent and emit only when the newly computed one is greater. The first value is 0, sent as soon as the file is parsed, so the screen can switch from an indefinite state to a bar at once. At most 101 values can be sent, whatever the length of the list, which is harmless for a subscriber on the main thread.

Take a file with three countries. With saveCountryListAsync, a subscriber gets a single completion after the third insert. With the new method it gets 0 after the parse, then 33, 66 and 100 after the first, second and third insert, and then onComplete. These figures come from (index + 1) * 100 / countryList.size in integer arithmetic. The last row always gives exactly 100, because the numerator is then the size times 100.

With 250 countries the filter becomes visible. The first two rows compute 100 / 250 and 200 / 250, which are both 0 and are not emitted again. The third row computes 300 / 250, which is 1, and is emitted. The whole import sends 101 values for 250 inserts. An empty array in the file never enters the loop, so there is no division by zero. The subscriber gets 0 and then onComplete, and so it should treat completion, not the value 100, as the end of the import.

Disposal needs a deliberate decision. The usual habit is to check emitter.isDisposed in the loop and stop early, but here that would do harm. countryListIsSaved returns profileDao.hasCountry(), which by its name probably turns true with the first stored row. An import abandoned halfway could then pass for a finished one and leave the user with part of the list. So I let the loop run to the end and rely on the emitter to drop values once it is disposed. If an insert fails after disposal, no subscriber is left and RxJava passes the exception to its global error handler, which I accept because the failure should not vanish.

A failure in the middle of the inserts while the subscriber is still there arrives as onError after some percentages, and the rows already written stay. Wrapping everything in a transaction would need support from the DAO, and I do not know that it offers any, so I leave that alone. Subscribing twice repeats the parse and the inserts. Whether a repeated insert replaces a row or fails depends on the conflict strategy of insertCountry, which still has to be checked before a screen offers a retry.

The new method is declared on the implementation and is not an override. The dependency provider creates a ProfileRepositoryImpl, and the database test constructs one directly with four arguments, so both can reach the method and neither construction changes. Code that holds the interface type will need the declaration added there before it can call the method, and that is a separate step. The comment at the top also says that deferred work is wrapped in Single or Completable, so it has to mention Observable too.

A test should subscribe to the new stream against an in-memory database and check that the values start at 0, strictly increase and end at 100, followed by completion, and that getCountryList is then filled. A second test should dispose after the first value and check that the full list is still stored. It is also worth pinning that building the Observable without subscribing inserts nothing. For the existing methods, one comparison of the stored list after saveCountryList and after saveCountryListAsync is enough to show that the shared parsing gives both the same result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile, country phone codes and payment methods in a local store through
  * profileDao, and sends card requests through clientApi. Most local reads and writes go straight
- * to the DAO; a few are wrapped in Single or Completable so they run only when subscribed. Country
+ * to the DAO; a few are wrapped in Single, Completable or Observable so they run only when
+ * subscribed. Country
  * data is read from phonecodes.json through OpenFile, mapped to Country with Gson and inserted row
  * by row. Each card request puts its fields into a sorted TreeMap for getHeaders, passes the same
  * values as call arguments, runs on a new thread, reports to the listener on the Android main
@@ -21,6 +22,7 @@
 import com.galrevan.pro.util.OpenFile
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -66,18 +68,7 @@
      * Runs entirely on the caller's thread: it reads the whole file, parses it, then inserts.
      */
     override fun saveCountryList() {
-        val file = OpenFile(this.context, "phonecodes.json")
-        val obj = JSONArray(file.json)
-
-        val countryList = ArrayList<Country>()
-
-        for (i in 0 until obj.length()) {
-            // Each array element is read as a string, parsed as a JSONObject and turned back into
-            // text before Gson maps it; a malformed element throws here, before any insert has
-            // run.
-            val country = gson.fromJson(JSONObject(obj.getString(i)).toString(), Country::class.java)
-            countryList.add(country)
-        }
+        val countryList = readCountryList()
 
         for (country in countryList) {
             profileDao.insertCountry(country)
@@ -90,15 +81,7 @@
      * wait for subscription.
      */
     override fun saveCountryListAsync(): Completable {
-        val file = OpenFile(this.context, "phonecodes.json")
-        val obj = JSONArray(file.json)
-
-        val countryList = ArrayList<Country>()
-
-        for (i in 0 until obj.length()) {
-            val country = gson.fromJson(JSONObject(obj.getString(i)).toString(), Country::class.java)
-            countryList.add(country)
-        }
+        val countryList = readCountryList()
 
         // Because of defer, every subscription repeats all the inserts for the already parsed
         // list.
@@ -107,6 +90,32 @@
                 profileDao.insertCountry(country)
             }
             Completable.complete()
+        }
+    }
+
+    /**
+     * Saves the country list and emits the share of inserted rows in whole percent: 0 once the
+     * file is parsed, then each higher value once, up to 100. An empty list emits only 0 before
+     * completing. Unlike in saveCountryListAsync, the file is read on subscription, so a bad file
+     * reaches the subscriber as an error. No scheduler is chosen here.
+     */
+    fun saveCountryListWithProgress(): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val countryList = readCountryList()
+            var percent = 0
+            emitter.onNext(percent)
+
+            // Disposal is not checked on purpose: the emitter drops further values, but the
+            // inserts go on, so that no partly filled country list is left behind.
+            countryList.forEachIndexed { index, country ->
+                profileDao.insertCountry(country)
+                val reached = (index + 1) * 100 / countryList.size
+                if (reached > percent) {
+                    percent = reached
+                    emitter.onNext(percent)
+                }
+            }
+            emitter.onComplete()
         }
     }
 
@@ -367,4 +376,24 @@
     override fun deleteProfile(profile: Profile) {
         profileDao.deleteProfile(profile)
     }
+
+    /**
+     * Reads and parses phonecodes.json on the calling thread; nothing is stored here.
+     */
+    private fun readCountryList(): List<Country> {
+        val file = OpenFile(this.context, "phonecodes.json")
+        val obj = JSONArray(file.json)
+
+        val countryList = ArrayList<Country>()
+
+        for (i in 0 until obj.length()) {
+            // Each array element is read as a string, parsed as a JSONObject and turned back into
+            // text before Gson maps it; a malformed element throws here, before the caller has
+            // inserted anything.
+            val country = gson.fromJson(JSONObject(obj.getString(i)).toString(), Country::class.java)
+            countryList.add(country)
+        }
+
+        return countryList
+    }
 }
